The listener's second constructor repeats the field assignments of the first one, and the dispatch code has an unnecessary temporary and comments that call both constructors "three-argument". Simplify this so there is one place that fills the fields, while every kind behaves exactly as it does today.

The class has two constructors that do the same job. The (int, Object, Object) one assigns kind, first and second directly. The (m_2, String, int) one assigns the same three fields again by hand, putting the text in first and the activity in second. If the fields ever change, both bodies have to be kept in step. Letting the activity constructor delegate with this(kind, text, activity) leaves one assignment site. No cast is needed because String and m_2 widen to Object. The call cannot resolve to the activity constructor itself, since an int cannot convert to m_2.

In onComplete, case 1 stores the cast of second in a local named fragment that is used only once, on the next line. Every other branch casts inline, so I inline that one as well. The comment above the switch says kinds 3 and 4 match "the three-argument constructor below". Both constructors take three arguments, so I reword it to point at the activity constructor. The note on the second field says both constructors assign by name, which stops being true once one of them delegates. I mend it to say the assignment goes through the first constructor, and I keep the remark that which field holds the activity depends on kind.

I considered reordering the fields so first is declared before second. The note already explains the order, and the order has no effect on behaviour, so I leave the declarations alone and keep the change to the duplication.

Behaviour must not change. new LoginCompleteListener(loginActivity, "+100", 3) still yields kind 3, first "+100" and second loginActivity, so onComplete still calls Login.onPhoneSignInComplete(loginActivity, "+100", task). A kind 1 listener built with a list and a fragment still passes (ArrayList) first, the fragment and the task, in that order. If the activity is not an InLoveFragment, the inline cast throws the same ClassCastException the local did. A test should build a listener with each constructor and check that first, second and kind hold the expected values, and that kinds 3 and 4 reach their handlers with the text and the activity.

@@ -8,8 +8,8 @@
 public final class LoginCompleteListener implements com.google.android.gms.tasks.OnCompleteListener {
     public final int kind;
     /**
-     * Declared before first, but both constructors assign by name; which field holds the activity
-     * depends on kind.
+     * Declared before first; every listener is filled by the (kind, first, second) constructor, and
+     * which field holds the activity depends on kind.
      */
     public final Object second;
     public final Object first;
@@ -22,16 +22,14 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        // Kinds 3 and 4 read the String from first and the activity from second, which matches the
-        // three-argument constructor below: it stores the text in first and the activity in
-        // second.
+        // Kinds 3 and 4 read the String from first and the activity from second, the same order in
+        // which the activity constructor below stores the text and the activity.
         switch (kind) {
             case 0:
                 EmailVerificationPendingActivity.onReSendEmailTaskComplete((String) first, (EmailVerificationPendingActivity) second, task);
                 return;
             case 1:
-                InLoveFragment fragment = (InLoveFragment) second;
-                InLoveFragment.onUsersInLoveLoaded((java.util.ArrayList) first, fragment, task);
+                InLoveFragment.onUsersInLoveLoaded((java.util.ArrayList) first, (InLoveFragment) second, task);
                 return;
             case 2:
                 Login.onAnonymousAuthComplete((Login) first, (androidx.appcompat.app.k_2) second, task);
@@ -60,8 +58,6 @@
      * casts second to the object's actual type, such as 3 with a Login or 4 with a LoginEmail.
      */
     public LoginCompleteListener(androidx.appcompat.app.m_2 activity, String text, int kind) {
-        this.kind = kind;
-        this.second = activity;
-        this.first = text;
+        this(kind, text, activity);
     }
 }
